The invite screen only shows an invite-income increase when the owner arrives through a loaded result. When the base-info change event refreshes the user from the session instead, the screen updates the owner but never compares the new income with the saved value. It only seeds that value when none exists. A rise that reaches the screen this way goes unnoticed until the next full load. Both paths should behave the same: seed a missing baseline, and publish any rise over the saved income as the income-increase model value.

Two places in the presenter react to a new user. The owner branch of onResult sets owner on the Detail model. It then reads LAST_INVITATION_INCOME_MONEY from the InviteInfoStore preferences, defaulting to -1.0f. When that default comes back, it saves the current invite income as the baseline. Otherwise, when the income is higher than the saved value, it computes the difference and, if positive, sets extra to a new IncomeMoney. The onEvent handler for the base-info change takes the user from SessionConfig.baseInfo and sets owner too. After reading the same preference, though, it only seeds a missing baseline. Its own comment says no increase is computed on that path.

That asymmetry is the gap. The base-info change event is how the screen learns about a refreshed user between loads, and a refreshed user is exactly when income is likely to have grown. As it stands, the owner shows the new figure but the increase banner fed by extra stays empty. The rise only appears once some later owner result comes through onResult.

I want both paths to run one comparison, so I am pulling the preference read, the seeding and the increase check out of onResult into a private helper that takes the UserInfo. The owner branch and onEvent both call it right after setting owner. I could instead copy the else-if into onEvent. That would leave two copies of logic tied to a stored preference key and a sentinel value, and they have already drifted apart once. One helper keeps the key, the -1.0f default and the positivity check in one place. I am not touching the key, the default or the call to saveInvitationIncome, because saved preferences on existing installs depend on them.

The helper leaves the baseline alone after publishing an increase, as the onResult branch does today. So when several base-info events arrive while the income stays above the stored value, each one sets extra again with the same numbers. That already happens for repeated owner results. Whatever consumes the increase probably moves the baseline forward when the user acknowledges it, and that still has to be checked. I am not adding baseline updates here, since that would change what an existing load shows.

Some examples. With a saved baseline of 10.0 and a base-info event whose session user has an invite income of 12.5, the present onEvent sets owner and stops, so extra is unchanged. Under the new lines it also sets extra to IncomeMoney(12.5, 2.5). With no saved value, the read returns -1.0f, so both today and afterwards the income 12.5 is saved as the baseline and extra is not set. With a baseline of 12.5 and an income of 12.5, neither version publishes anything, because the strict greater-than check fails. An income lower than the baseline is also ignored, as before.

The early returns in onEvent stay where they are. That covers the suffix match on the event key, the null and empty argument checks, and the null SessionConfig.baseInfo, so the helper is only reached with a non-null user. The cast of model to Detail inside the helper rests on createModel, as every other cast in the class does. The caller that constructs the presenter with no arguments is unaffected, because no public signature changes.

Three comments need mending. The header currently says onEvent seeds the saved income when none exists, so it should now say the same comparison runs on both paths. The comment in onEvent saying no increase is computed there becomes false and gets replaced. The explanatory comments around the sentinel and the positive check move into the helper with the code they describe.

A test should pin down that onEvent with the base-info key, a non-empty argument array, a session user with income 12.5 and a stored baseline of 10.0 leaves extra holding an IncomeMoney with increase 2.5. The same setup with no stored value should save 12.5 and leave extra untouched. A stored baseline equal to the income should publish nothing. The existing onResult owner case should give identical results before and after.

@@ -3,7 +3,8 @@
  * fills items2, OwnerMapping fills owner, and ItemMapping fills parent. The user's invite income
  * is compared with the last value saved in InviteInfoStore preferences, and a rise is published as
  * IncomeMoney in extra. The constructor subscribes to the base-info change event, and onEvent then
- * refreshes owner from SessionConfig. It also seeds the saved income when none exists.
+ * refreshes owner from SessionConfig and runs the same income comparison, so a missing saved
+ * income is seeded and a rise is published whichever path delivers the user.
  */
 package app.invite3;
 
@@ -51,22 +52,7 @@
                     UserInfo userInfo = (UserInfo) userInfoObj;
                     ((Detail) model).owner.setValue(userInfo);
 
-                    // The default -1.0f means no income has been saved yet.
-                    float lastInviteIncome = InviteInfoStore.getInstance().
-                            getPrefs().getFloat("LAST_INVITATION_INCOME_MONEY", -1.0f);
-
-                    // On first sight the current income is saved as the baseline and no increase
-                    // is shown.
-                    if (lastInviteIncome == -1.0f) {
-                        InviteInfoStore.saveInvitationIncome(userInfo.getInviteIncome());
-                    } else if (userInfo.getInviteIncome() > lastInviteIncome) {
-                        float increase = userInfo.getInviteIncome() - lastInviteIncome;
-                        // The increase is checked again as positive before the model is updated.
-                        if (0.0f < increase) {
-                            ((Detail) model).extra.setValue(
-                                    new IncomeMoney(userInfo.getInviteIncome(), increase));
-                        }
-                    }
+                    publishIncomeIncrease(userInfo);
                 }
             }
         } else if (resultBox instanceof Mapping.ItemMapping) {
@@ -86,6 +72,26 @@
     @Override
     public final void onResult(ValueHolder userInfo) {
         super.onResult(userInfo);
+    }
+
+    // Compares the user's invite income with the saved baseline. The baseline itself is only
+    // written when it is missing; a published increase leaves it unchanged.
+    private void publishIncomeIncrease(UserInfo userInfo) {
+        // The default -1.0f means no income has been saved yet.
+        float lastInviteIncome = InviteInfoStore.getInstance().
+                getPrefs().getFloat("LAST_INVITATION_INCOME_MONEY", -1.0f);
+
+        // On first sight the current income is saved as the baseline and no increase is shown.
+        if (lastInviteIncome == -1.0f) {
+            InviteInfoStore.saveInvitationIncome(userInfo.getInviteIncome());
+        } else if (userInfo.getInviteIncome() > lastInviteIncome) {
+            float increase = userInfo.getInviteIncome() - lastInviteIncome;
+            // The increase is checked again as positive before the model is updated.
+            if (0.0f < increase) {
+                ((Detail) model).extra.setValue(
+                        new IncomeMoney(userInfo.getInviteIncome(), increase));
+            }
+        }
     }
 
     @Override
@@ -110,13 +116,9 @@
 
             ((Detail) model).owner.setValue(userInfo);
 
-            float lastInviteIncome = InviteInfoStore.getInstance().
-                    getPrefs().getFloat("LAST_INVITATION_INCOME_MONEY", -1.0f);
-
-            // Here a missing baseline is only seeded; no increase is computed on this path.
-            if (-1.0f == lastInviteIncome) {
-                InviteInfoStore.saveInvitationIncome(userInfo.getInviteIncome());
-            }
+            // Same comparison as a fresh owner result, so a rise reported through the base-info
+            // change is shown without waiting for the next load.
+            publishIncomeIncrease(userInfo);
 
         }
     }
